The comment test only follows users who finish and send what they write. Nothing covers someone who opens the edit page, types something and goes back without sending. A draft posted by mistake, or still sitting there the next time the page opens, would go unnoticed. The test should cover giving up a comment, and show that it is not posted and does not come back.

Today the only way this test reaches the edit page is `write`, which opens it, checks that the bottom send button is `GONE`, sets the text, checks that the button is `VISIBLE`, and goes on to send. Every visit therefore ends in a comment. If the page sent its text whenever it closed, or kept it for the next visit, the test would have no step that tells this apart from correct behaviour. The real gap is the user who types and changes their mind.

Leaving needs the same opening steps as sending: the 600 ms pause because the comment pages ignore quick taps, the click, the wait for `CommentEditFragment`, and the check on the button. I don't want two copies of that, so I move the opening into `openEdit`, which returns the page, and let both `write` and a new `abandon` start from it. `abandon` types the text, checks that the button shows, closes the keyboard as `write` does, then pops the page and waits until the comment page is on top again. Checking the button there matters: it proves the draft was ready to send, so its absence later is not simply because nothing was typed. `pop` is the library's own way back, and I expect the page to inherit it along with `hideSoftInput`.

I considered a separate test method, but the server rule is a `@ClassRule`, so its state is probably shared between methods, and the present flow waits for a comment count of "0". A second method would have to cope with either order and could not know its starting count. Inside the existing flow, right after that wait, the starting point is certain: no comments are listed yet. The abandoned draft belongs there, before the first real comment.

Take the draft "下次再写" followed by the sent comment "灯塔很美". Under the present lines only the second is ever typed, and the wait for an item count of 1 says nothing about drafts. With the new step, the count still has to read "0" just after leaving. That check alone is weak, since a late post might not have reached the page yet. The stronger one is the existing wait after `write`: a posted draft would probably make the list hold 2 items, so the condition of exactly 1 would not be met. The comment beside the new step says that the later count guards this too.

For the draft coming back, `openEdit` also checks that `edit_comment` has length 0 on opening. If "下次再写" were kept, the next `write` would find length 4 and fail there, before its own text replaces the old one. That check also applies when a reply is opened, which should hold because the send button must already be `GONE` at that point. What `write` does after opening stays as it is, and no check is loosened. The cost is one more 600 ms pause.

@@ -59,14 +59,32 @@
         screens.close();
     }
 
-    /** Opens the edit page with the opener, writes the text and sends it (the keyboard closed first). */
-    private void write(String text, View opener, SupportFragment from) throws InterruptedException {
+    /** Opens the edit page with the opener; it comes up empty, whatever was written there before. */
+    private CommentEditFragment openEdit(View opener) throws InterruptedException {
         Thread.sleep(600); // the comment pages ignore a tap within half a second of the last
         opener.performClick();
         VodScreens.waitFor(() -> screens.activity.getTopFragment() instanceof CommentEditFragment);
         CommentEditFragment edit = (CommentEditFragment) screens.activity.getTopFragment();
+        assertEquals(0, ((EditText) edit.getView().findViewById(R.id.edit_comment)).getText().length());
         // An empty comment can't be sent: the send button that sends shows once there is text.
         assertEquals(View.GONE, edit.getView().findViewById(R.id.btn_send_bottom).getVisibility());
+        return edit;
+    }
+
+    /** Opens the edit page with the opener, writes the text and goes back without sending it. */
+    private void abandon(String text, View opener, SupportFragment from) throws InterruptedException {
+        CommentEditFragment edit = openEdit(opener);
+        ((EditText) edit.getView().findViewById(R.id.edit_comment)).setText(text);
+        // The text could have been sent: only leaving the page keeps it from being posted.
+        assertEquals(View.VISIBLE, edit.getView().findViewById(R.id.btn_send_bottom).getVisibility());
+        edit.hideSoftInput();
+        edit.pop();
+        VodScreens.waitFor(() -> screens.activity.getTopFragment() == from);
+    }
+
+    /** Opens the edit page with the opener, writes the text and sends it (the keyboard closed first). */
+    private void write(String text, View opener, SupportFragment from) throws InterruptedException {
+        CommentEditFragment edit = openEdit(opener);
         ((EditText) edit.getView().findViewById(R.id.edit_comment)).setText(text);
         assertEquals(View.VISIBLE, edit.getView().findViewById(R.id.btn_send_bottom).getVisibility());
         edit.hideSoftInput();
@@ -89,6 +107,11 @@
         TextView listed = (TextView) comments.getView().findViewById(R.id.txt_comment_num);
         VodScreens.waitFor(() -> "0".contentEquals(listed.getText()));
 
+        // A comment given up before it is sent isn't posted: the list still counts none,
+        // and only the comment sent next is counted below.
+        abandon("下次再写", comments.getView().findViewById(R.id.txt_edit_comment), comments);
+        assertEquals("0", listed.getText().toString());
+
         write("灯塔很美", comments.getView().findViewById(R.id.txt_edit_comment), comments);
         VodScreens.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("灯塔很美", textOfFirstRow(list, R.id.txt_comment_content));
